The recordings list reads the sort type from the shared recordings root only once, when its view is created. If the user changes the sort type on the root afterwards, for example on the categories screen, and then comes back, the list keeps its old order. A data refresh does not fix this either, so only a recreated screen shows the new order. The list should follow the root's current sort type whenever it comes back to the foreground and on every refresh. When the order really changes, no group should stay expanded on the wrong recording.

Today `onCreateView` copies `getParentObject().getSortType()` into the `sortType` field, and nothing else ever assigns it. The field's own comment states the limitation: a later change to the root's sort type only takes effect when the fragment is recreated. `refresh()` reloads the groups from the data manager and calls `sortAfterListReorder()`, which switches on that stale field. `onStart()` only sets up the action bar and resumes the data manager. A fragment kept on the back stack, whose view survives, therefore goes on showing the old ordering even after the user has picked a different one.

The fix is to read the root's sort type again at the two moments where re-sorting is natural. The first is `refresh()`, which already re-sorts every time the data manager reports a change. The second is `onStart()`, which covers coming back to this screen with no data change at all. I will put the reading in one small helper, `updateSortType()`. It fetches the parent root, reads its sort type, and returns true only when the value is non-null and differs from the one already applied, updating the field in that case. A null parent or a null sort type leaves the current value in place, because the switch in `sortAfterListReorder()` would throw on a null enum.

I considered dropping the field and reading the root directly inside `sortAfterListReorder()`. That would lose the information whether the order actually changed, and I need it for the next point.

Expansion in an `ExpandableListView` is tracked by group position. The existing tree-button listener calls `expandGroup(position)` and `collapseGroup(position)` with plain integers. When the sort key changes, the same positions hold different recordings, so an expanded group would show as the children of a different recording. So when the sort type changes I collapse every group before re-sorting, using a second helper, `collapseAllGroups()`. It takes the count from `expandableList.getExpandableListAdapter().getGroupCount()`, which is plain framework API, so the helper does not depend on what `RecordingsAdapter` exposes. It returns early when the list or its adapter is not there yet. When the sort type is unchanged, nothing is collapsed and a plain refresh behaves as before.

In `refresh()` the check and the collapse come before the groups are reloaded, so collapsing runs over the old group count while the old positions are still valid. After that the method continues exactly as now: reload from the current time, `sortAfterListReorder()`, `notifyDataSetChanged()`, and dismiss any open progress dialog.

In `onStart()` the new block sits after the existing try/catch, so a detached fragment that fails in `getActionBar()` still reaches it. It only acts when `adapter` and `groups` are both set, because `sortAfterListReorder()` clones `groups` and calls the adapter directly. Before `getContentView` has run, neither exists. The adapter check comes first in the condition, so the field is not updated early. That does no harm anyway, since `getContentView` sorts with whatever the field holds. When the sort type has changed, onStart collapses the groups and re-sorts the already loaded groups. It does not reload them, because resuming the data manager will probably trigger a notification and a full refresh on its own.

Two comments become false and need rewording. One is the javadoc on `sortType`, which now says the value is taken in `onCreateView` and read again by `refresh` and `onStart`. The other is the remark in `onCreateView` that the parent's sort type drives every later sort; it now describes only the initial sort.

An example: the root holds DATE when the view is created and the user expands the first group. They switch the root to TITLE elsewhere and return. With the current lines, `onStart` leaves the list by date with the first group still expanded, and even the next `refresh()` sorts by date again. With the new lines, `onStart` sees TITLE differ from DATE, collapses all groups and sorts the loaded groups by title ascending. A later refresh finds TITLE equal to the field, collapses nothing and keeps whatever the user has expanded since. A second case: if the root ever reports a null sort type, the current code would only see it on recreation, while the helper ignores it and keeps the last valid order.

`getParentObject()` is probably typed through the fragment's generic parameter as `ItvRecordingsRoot`. The existing `getParentObject().getSortType()` call in `onCreateView` suggests so, and I will assign it to a local of that type. No signature visible to other classes changes, and saved state and settings stay untouched.

A test should do four things. It should create the fragment with one sort type, change the root's value, and check that a call to `refresh()` hands the adapter groups in the new order with all groups collapsed. It should check that `onStart()` with a changed sort type re-sorts without calling `getAllRecordings` again. It should check that an unchanged sort type leaves expanded groups expanded across `refresh()`. Finally, it should check that a null sort type on the root keeps the previous ordering and causes no exception.

@@ -59,8 +59,8 @@
     private ArrayList<UIRecItem> groups;
     private ArrayList<ArrayList<UIRecItem>> children;
     /**
-     * Read once in onCreateView, so a later change to the root's sort type only takes effect when
-     * the fragment is recreated.
+     * Taken from the parent root in onCreateView and read again by refresh and onStart, so a
+     * change to the root's sort type is applied without recreating the fragment.
      */
     private ItvRecordingsRoot.SortCategories sortType;
     /**
@@ -72,7 +72,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Requires the parent object to be set before the view is created; its sort type drives
-        // every later sort.
+        // the initial sort, and refresh and onStart pick up later changes.
         sortType = getParentObject().getSortType();
 
         FragmentLayout v = (FragmentLayout) inflater.inflate(R.layout.recordings, container, false);
@@ -112,6 +112,13 @@
             }
         } catch (FragmentDetachedException e) {
             ItvLog.e(TAG, e.toString());
+        }
+
+        // The sort type may have been changed on the root while this fragment was in the
+        // background; re-sort the loaded groups if so.
+        if (adapter != null && groups != null && updateSortType()) {
+            collapseAllGroups();
+            sortAfterListReorder();
         }
     }
 
@@ -254,6 +261,11 @@
 
     @Override
     public void refresh() {
+        // A changed sort type reorders the groups, so expansions, which are tracked by position,
+        // are cleared before the old positions go away.
+        if (updateSortType()) {
+            collapseAllGroups();
+        }
         long start = Calendar.getInstance().getTimeInMillis();
         // The groups are reloaded from the current time; sortAfterListReorder then rebuilds the
         // children and hands both lists to the adapter.
@@ -287,6 +299,38 @@
             }
         });
         alertDialog.create().show();
+    }
+
+    /**
+     * Reads the sort type stored on the parent root again. Returns true when it differs from the
+     * one currently applied, in which case the field is updated. A missing root or sort type
+     * keeps the current one.
+     */
+    private boolean updateSortType() {
+        ItvRecordingsRoot parent = getParentObject();
+        if (parent == null) {
+            return false;
+        }
+        ItvRecordingsRoot.SortCategories current = parent.getSortType();
+        if (current == null || current == sortType) {
+            return false;
+        }
+        sortType = current;
+        return true;
+    }
+
+    /**
+     * Collapses every expanded group. Expansion is tracked by position, so it would point at
+     * other recordings once the order changes.
+     */
+    private void collapseAllGroups() {
+        if (expandableList == null || expandableList.getExpandableListAdapter() == null) {
+            return;
+        }
+        int count = expandableList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            expandableList.collapseGroup(i);
+        }
     }
 
     private void sortAfterListReorder() {
